The sport-mode handler decodes each reply and passes it to the listener, then forgets it. Code that wants to know whether a sport mode is running, and which type, has to send another read or keep its own copy from the callbacks. That copy easily drifts, for example when the device sends its stop notification. The handler should remember what the replies said: whether a sport mode is running, its type, and the last device state. Callers should be able to query this at any time and clear it, for example after a disconnect.

Today the handler is purely a translator. `handler` checks the header byte. For 0xD5 (-43) it builds a `SportModelStateData` in `parseSportModelState` and hands it to `sportModelListener.onSportModelStateChange`. For 0xD3 (-45) with byte 1 equal to 2 it calls `onSportStopped`. Nothing decoded is kept. The handler sees every answer to start, stop and read, and the stop signal as well, so it is the one place that has the full picture. Yet anyone who wants to ask "is a sport running right now?" has to rebuild that answer from callbacks or send `readSportModelState` again and wait.

Tracking belongs here and not in a caller. The caller wiring is one handler instance shared across all three operations. Every 0xD5 reply is routed to it through `handleData`. So the instance is a natural owner of the state. A caller-side copy would also have to react to `onSportStopped`, and that is easy to forget.

The state I want is small. It needs a running flag, the sport mode type that goes with it, and the device state from the last full reply. I keep the three as fields next to the operation codes. I make them volatile, because BLE replies probably arrive on a callback thread while the getters are called from elsewhere. Only simple values are written and read, with no compound read-modify-write that callers depend on, so volatile is enough and I do not need locking.

The place to update them is `parseSportModelState`, right where the reply bytes are turned into enums. I cannot read the values back out of `SportModelStateData`, because the file only ever calls its setters. So I compute the `ECheckWear` from `toCheckWear(value[1], value[2])` and the `ESportModelStateStauts` from `toDeviceState(value[3])` into locals. I pass them to the setters exactly as before. Then I feed the same locals, plus `integer[4]`, into a private update method. The data object the listener receives is unchanged.

The update rules follow from the operation results. `OPEN_SUCCESS` means a sport mode is now running with the reported type. `CLOSE_SUCCESS` means none is. `READ_SUCCESS` has to trust the device state. `DEVICE_HAD_START_BEFORE` means one is running, so I take the type from byte 4. `DEVICE_FREE` means none is. `DEVICE_BUSY` and `UNKNOW` do not clearly say whether our sport mode is the one occupying the device, so for those I leave the running flag alone rather than guess. Failed operations and `UNKONW` change nothing about running either. A failed start does not stop a sport that was already running, and a failed stop does not end one. In every full reply I still record the device state, because that is a fact reported by the device regardless of the operation's outcome.

The 0xD3 stop signal also has to clear the running state. It carries nothing else the handler decodes, so clearing is all it does.

Short replies need care. `parseSportModelState` returns a `SportModelStateData` with default fields when `value.length < 20`, and that object is still forwarded. I keep that forwarding exactly as is. I do not let a short reply touch the tracked state, because nothing trustworthy was decoded from it. The update call therefore lives only in the `else` branch. I extend the comment above the length check to say so.

Order matters relative to the listener. In both branches of `handler` I update the state before calling the listener. A listener reacting to `onSportModelStateChange` or `onSportStopped` can then query the handler and see a consistent picture. One consequence stands next to the existing comment about a missing listener. If `sportModelListener` is null, the state is already updated when the `NullPointerException` is thrown. I note that in the comment, since it is now a true and slightly surprising fact.

I also considered another route. The handler could record the requested type in `startSportModel` and mark the sport as running on send. I reject that because a write is not a success. Only the device's reply says whether the start worked, and byte 4 of the reply carries the type the device reports. Setting state on send would report a running sport after a rejected start. For the same reason, stop does not clear anything until `CLOSE_SUCCESS` or the 0xD3 signal arrives.

For the public side I add four methods. `isSportModelRunning` returns the flag. `getRunningSportModeType` returns the type, or 0 when nothing runs. `getLastDeviceState` returns `UNKNOW` until a full reply arrives. `resetSportModelState` forgets everything, which a caller would use after a disconnect, when old replies no longer describe the device. A small private helper clears the running flag and type. It is used by the stop paths, the read-found-free case and the reset, so the "not running" state is set in only one place. None of the existing methods change signature. The write paths still build the same 20-byte frames through `buildCommand`, so nothing sent to the device changes.

Two examples show the difference. Take the reply bytes D5 01 01 00 03 followed by zeros. Today the listener gets `OPEN_SUCCESS`, `DEVICE_FREE`, type 3, and the handler keeps nothing. With the tracking, the listener gets the same object. Afterwards `isSportModelRunning` is true, `getRunningSportModeType` is 3 and `getLastDeviceState` is `DEVICE_FREE`. Then the packet D3 02 arrives. Today only `onSportStopped` fires. Now the running flag becomes false and the type 0 before that callback, while the last device state stays `DEVICE_FREE`.

A second example: after a reconnect the caller runs a read and gets D5 02 01 01 05 followed by zeros. That decodes to `READ_SUCCESS` and `DEVICE_HAD_START_BEFORE` with type 5. The handler now reports a running sport of type 5 even though this session never sent a start. A reply of D5 02 00 02 05 decodes to `READ_FAIL` and `DEVICE_BUSY`. It only updates the device state to `DEVICE_BUSY` and leaves running and type as they were.

Tests should pin these transitions. A fresh handler reports not running, type 0 and `UNKNOW`. A successful start reply sets running and the reported type. A successful close reply clears them. The 0xD3 packet with byte 1 equal to 2 clears them, while a 0xD3 packet with another byte 1 does not. A read with `DEVICE_HAD_START_BEFORE` sets running, and a read with `DEVICE_FREE` clears it. Failed operations leave running untouched but do update the device state. A 19-byte 0xD5 reply leaves all three values untouched while the listener still receives a default object. `resetSportModelState` returns to the fresh values. A test should also check that a listener sees the updated values from inside its callback.

Finally, the header comment of the file describes what the handler does with replies. It should mention that the handler now remembers what they said, so I extend it by one sentence.

@@ -4,7 +4,9 @@
  * uses pauseValue, which is 2. Start also passes the sport type. The result is a 20-byte frame
  * headed by -43 (0xD5). Replies reach handler through handleData, which stores the listener first.
  * A 0xD5 reply is decoded into the operation result, the device state and the mode type. A 0xD3
- * reply whose byte 1 is 2 only signals that the sport stopped.
+ * reply whose byte 1 is 2 only signals that the sport stopped. The handler also remembers what the
+ * replies said (whether a sport mode runs, its type and the device state) so callers can ask for
+ * it without sending another read.
  */
 package com.evmero.protocol.parser;
 
@@ -28,6 +30,14 @@
     int start = 1;
     int stopValue = 0;
     int pauseValue = 2;
+
+    /**
+     * What the replies so far say about the sport mode. Replies arrive on the BLE callback thread,
+     * so the fields are volatile. Only full 0xD5 replies and the 0xD3 stop signal change them.
+     */
+    private volatile boolean sportModelRunning = false;
+    private volatile int runningSportModeType = 0;
+    private volatile ESportModelStateStauts lastDeviceState = ESportModelStateStauts.UNKNOW;
 
 
     /**
@@ -60,13 +70,16 @@
         // taken from it; bytes 1 to 3 are passed on as signed bytes.
         int[] integer = VpBleByteUtil.byte2HexToIntArr(value);
         // A reply shorter than 20 bytes yields a SportModelStateData whose fields keep their
-        // defaults, and it is still forwarded to the listener.
+        // defaults, leaves the tracked state as it is, and it is still forwarded to the listener.
         if (value.length < 20) {
             return sportModelStateData;
         } else {
-            sportModelStateData.setOprateStauts(toCheckWear(value[1], value[2]));
-            sportModelStateData.setDeviceStauts(toDeviceState(value[3]));
+            ECheckWear operateStatus = toCheckWear(value[1], value[2]);
+            ESportModelStateStauts deviceState = toDeviceState(value[3]);
+            sportModelStateData.setOprateStauts(operateStatus);
+            sportModelStateData.setDeviceStauts(deviceState);
             sportModelStateData.setSportModeType(integer[4]);
+            updateTrackedState(operateStatus, deviceState, integer[4]);
         }
         return sportModelStateData;
     }
@@ -86,6 +99,34 @@
         }
     }
 
+    /**
+     * Keeps the tracked state in step with a full 0xD5 reply. A successful start marks the mode as
+     * running with the reported type and a successful stop clears it. A successful read trusts the
+     * device state: DEVICE_HAD_START_BEFORE means running, DEVICE_FREE means not running, anything
+     * else leaves the running flag alone. Failed or unknown operations only record the device state.
+     */
+    private void updateTrackedState(ECheckWear operateStatus, ESportModelStateStauts deviceState, int sportModeType) {
+        lastDeviceState = deviceState;
+        if (operateStatus == ECheckWear.OPEN_SUCCESS) {
+            sportModelRunning = true;
+            runningSportModeType = sportModeType;
+        } else if (operateStatus == ECheckWear.CLOSE_SUCCESS) {
+            clearRunningState();
+        } else if (operateStatus == ECheckWear.READ_SUCCESS) {
+            if (deviceState == ESportModelStateStauts.DEVICE_HAD_START_BEFORE) {
+                sportModelRunning = true;
+                runningSportModeType = sportModeType;
+            } else if (deviceState == ESportModelStateStauts.DEVICE_FREE) {
+                clearRunningState();
+            }
+        }
+    }
+
+    private void clearRunningState() {
+        sportModelRunning = false;
+        runningSportModeType = 0;
+    }
+
 
     @Override
     public void readSportModelState(BluetoothClient mClient, String mac, BleWriteResponse response) {
@@ -130,15 +171,48 @@
     public void handler(byte[] value) {
         super.handler(value);
 
-        // Packets with any other header are ignored. The listener must already be set, or either
-        // branch throws NullPointerException.
+        // Packets with any other header are ignored. The tracked state is updated before the
+        // listener is called, so the listener can already query it. The listener must already be
+        // set, or either branch throws NullPointerException after the state has been updated.
         if (value[0] == -43) {
             SportModelStateData sportModelStateData = parseSportModelState(value);
             sportModelListener.onSportModelStateChange(sportModelStateData);
         }
         else if (value[0] == -45 && value[1] == 0X02) {
+            clearRunningState();
             sportModelListener.onSportStopped();
         }
 
     }
+
+    /**
+     * True when the replies so far say a sport mode is running: a successful start, or a read that
+     * found one started, with no successful stop or stop signal since.
+     */
+    public boolean isSportModelRunning() {
+        return sportModelRunning;
+    }
+
+    /**
+     * The mode type reported with the running sport mode, or 0 when none is running.
+     */
+    public int getRunningSportModeType() {
+        return runningSportModeType;
+    }
+
+    /**
+     * The device state from the last full 0xD5 reply, or UNKNOW until one has arrived.
+     */
+    public ESportModelStateStauts getLastDeviceState() {
+        return lastDeviceState;
+    }
+
+    /**
+     * Forgets the tracked state, for example after the connection is lost and earlier replies no
+     * longer describe the device.
+     */
+    public void resetSportModelState() {
+        clearRunningState();
+        lastDeviceState = ESportModelStateStauts.UNKNOW;
+    }
 }
